The login screen's three routes (one-tap, WeChat and number-plus-password) each finish in their own slightly different way. Only one-tap login reports RESULT_OK to a caller waiting for a result. Password login never announces LOGIN_SUCCESS, so other screens do not hear about it. WeChat login gives no sign that it is waiting for the server. A WeChat reply with status -1 and any message other than the phone-binding one is silently dropped. Every route should end the same way, show progress while the server is consulted, and surface every server failure to the user.

Today each route writes its own success handling inline. The one-tap callback in getResultWithToken stores the number as phone number and username, clears the password, stores pref_call_key, signs the profile in, sets first_launch_suceeded_once_key, calls setResult(RESULT_OK), finishes and posts LOGIN_SUCCESS. The WeChat success branch inside wxAuth writes the same preferences, finishes and posts LOGIN_SUCCESS, but never calls setResult. The password callback in login() signs the profile in, stores the preferences and finishes, and that is all. Its own comment admits the gap: a caller waiting for a result sees the default result, unlike one-tap login. The file header claims every route "ends the same way", and that is only partly true.

The fix is one private completion method that every route calls once it knows the number, the password to keep and the call key. It dismisses the progress dialog, writes the four preference values and the first-launch flag, calls MobclickAgent.onProfileSignIn, sets RESULT_OK, finishes and posts LOGIN_SUCCESS. One-tap passes an empty password, as it does now. WeChat does the same. Password login passes the field contents, read at response time as before. The route-specific parts stay where they are: the success toast for one-tap and WeChat, and the quitLoginPage call for one-tap.

I considered simply adding the missing setResult and post lines to the two routes that lack them. That would leave three copies of the preference block that could drift apart again, and this is exactly how the present inconsistency arose. One method makes "the same way" true by construction, and the header comment can then name it.

The second gap is feedback. Password login creates a DialogCommon with the "正在登录，请稍后..." text and dismisses it in the response, wrapped in a check for isShowing, isDestroyed and isFinishing and a swallowed exception. WeChat login shows nothing between the WeChat authorization and the server's answer to wxAuth. I am turning the password dialog into a field-backed pair of helpers. One shows the dialog, creating it if needed and skipping when the activity is finishing. The other dismisses it under the same conditions the password code uses today. It clears the field only once the dialog is no longer showing, so a dialog that could not be dismissed because the activity was finishing is still known to onDestroy, which closes it so the window does not outlive the activity. Both helpers must run on the UI thread.

Password login calls the show helper directly from login(), which runs from onClick or onActivityResult, both on the UI thread. WeChat calls it in onComplete, just before wxAuth. That callback already shows a Toast directly, so it probably runs on the main thread. Every branch of the wxAuth response then closes the dialog: success through the completion method, the binding branch explicitly, and failures through a small failure helper.

I am not adding the dialog to one-tap login. The carrier auth page is its own screen on top of this activity, and quitLoginPage is only called once the server answers or the token request fails. A dialog on this activity would sit hidden underneath that page and add nothing.

The failure helper takes the server's msg. It falls back to "登陆失败" when the msg is null or empty, and on the UI thread it dismisses any progress dialog and shows the text as a short toast. The one-tap and WeChat failure branches already did exactly this, each with its own finalMsg copy kept effectively final for the Runnable. The one-tap failure branch still has to close the auth page first. It posts quitLoginPage to the UI thread and then calls the helper, which posts its own Runnable. Main-looper posts run in order, so the page closes before the toast appears, as now. Password failures keep their modal DialogCommon with the mapped text; that is deliberate and I am leaving it alone.

The WeChat status -1 handling has two problems. When msg is "需要绑定手机", startActivityForResult is called straight from the network callback, while every other branch switches to the UI thread before touching the activity. When msg is anything else, nothing happens at all: no toast, and with the new dialog the progress would stay on screen forever. I am folding the msg test into the branch condition. The binding case now runs on the UI thread, dismisses the dialog and starts ActivityWxBindPhone with the same three extras and REG_ACTIVITY. Every other reply, including status -1 with a different msg and a missing status, reaches the failure helper. The comment that promised silence for other -1 messages has to change to match.

Two example inputs show the difference. First, a password login whose server reply is "0|abc". Before: the fields are stored, the key becomes "abc" (the index of the bar is 1, so the substring from 2), and the activity finishes with no result and no broadcast. After: the same values are stored, RESULT_OK is set and LOGIN_SUCCESS is posted. Second, a WeChat reply with status -1 and msg "账号异常". Before: nothing is shown. After: the progress dialog closes and a toast shows "账号异常". For status -1 with an empty msg, the toast shows "登陆失败".

There are a few edge cases. The completion method dismisses the dialog before finish, while isFinishing is still false, so the dismissal really happens. Password login also dismisses at the top of its response Runnable, as before. The second call inside the completion method finds the field already cleared and does nothing. If the dialog cannot be dismissed because the activity is already finishing, onDestroy closes it directly, swallowing exceptions the same way. The WeChat retry on error "2002" happens before onComplete, so no dialog is open at that point.

There are consequences callers will notice. After a password login, LOGIN_SUCCESS now reaches EventBus subscribers. That includes this activity's own onEventMainThread, which simply calls finish again, just as it already does for one-tap and WeChat. A caller that started the screen for a result now gets RESULT_OK after password and WeChat login. The registration path through onActivityResult calls login(), so it inherits the broadcast too. MobclickAgent.onProfileSignIn in password login now receives the number read from the field at response time instead of the value checked before the request. Analytics and storage now always agree, which they did not if the field changed in between. The stored values, keys and the server protocols stay exactly as they are.

What stays untouched: the one-tap token listener codes, the order of sdkInit and CustomXmlConfig.init, onBackPressed and its LOGIN_CANCEL post, and the onActivityResult branch that just finishes when a call key is already stored. The back-press behaviour the tests exercise does not touch any of this.

A test should pin down a few things. A password reply of "0|abc" stores "abc" as pref_call_key, sets RESULT_OK and posts exactly one LOGIN_SUCCESS. A bare "0" stores an empty key. A WeChat reply with status -1 and a msg other than the binding text shows that msg and leaves no dialog showing. The binding text still starts ActivityWxBindPhone with request code REG_ACTIVITY. A one-tap success still clears the stored password.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen with three routes to a signed-in account: one-tap carrier login through
  * UMVerifyHelper, WeChat authorization through UMShareAPI, and number-plus-password login through
- * CallApiService. Each route ends the same way: userid or number, password and call key go into
- * PreferencesTools, the first-launch success flag is set, and the activity finishes. initView must
+ * CallApiService. Each route ends in completeLogin: userid or number, password and call key go into
+ * PreferencesTools, the first-launch success flag is set, RESULT_OK is set, the activity finishes and
+ * LOGIN_SUCCESS is posted. While the server is asked, password and WeChat login show the same
+ * progress dialog, and every server failure is shown to the user. initView must
  * run sdkInit before CustomXmlConfig.init and oneKeyLogin, because the auth-page config is built
  * from the helper that sdkInit creates. Network callbacks switch to the UI thread before touching
  * views or preferences, and EventBus LoginResult events let other screens finish this one or
@@ -76,6 +78,12 @@
     private UMVerifyHelper mPhoneNumberAuthHelper;
     private UMTokenResultListener mTokenResultListener;
 
+    /**
+     * Progress dialog shown while a password or WeChat login waits for the server; only touched on
+     * the UI thread and cleared once it is no longer showing.
+     */
+    private DialogCommon mLoginDialog;
+
     public ActivityLogin() {
         super(R.layout.activity_login);
     }
@@ -213,33 +221,21 @@
                         public void run() {
                             Toast.makeText(ActivityLogin.this, "登陆成功", Toast.LENGTH_SHORT).show();
                             mPhoneNumberAuthHelper.quitLoginPage();
-                            PreferencesTools.getInstance().setPhoneNumber(number);
-                            PreferencesTools.getInstance().setUsername(number);
                             // One-tap accounts have no stored password, so the saved password is
                             // cleared and the password field starts empty next time.
-                            PreferencesTools.getInstance().setPassword("");
-                            PreferencesTools.getInstance().setPreferenceStringValue("pref_call_key", key);
-                            MobclickAgent.onProfileSignIn(number);
-                            PreferencesTools.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", true);
-                            // RESULT_OK tells a caller that started this screen for a result that
-                            // login worked, before LOGIN_SUCCESS is broadcast.
-                            setResult(RESULT_OK);
-                            finish();
-                            EventBus.getDefault().post(new LoginResult("LOGIN_SUCCESS", null));
+                            completeLogin(number, "", key);
                         }
                     });
                 } else {
-                    // A null or empty msg falls back to a default failure text; finalMsg exists
-                    // because the Runnable can only capture an effectively final variable.
-                    msg = StringTools.isNull(msg) ? "登陆失败" : msg;
-                    String finalMsg = msg;
+                    // The auth page is closed first; showLoginFailure then shows the server message
+                    // or the default failure text for a null or empty msg.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mPhoneNumberAuthHelper.quitLoginPage();
-                            Toast.makeText(ActivityLogin.this, finalMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    showLoginFailure(msg);
                 }
 
 
@@ -279,7 +275,9 @@
                 String headicon = data.get("iconurl");
 
                 // The server answers with the same status/msg/datas JSON as one-tap login, but
-                // status -1 has a separate meaning here.
+                // status -1 has a separate meaning here. The progress dialog stays up until the
+                // server answers, and every branch below closes it.
+                showLoginProgress();
                 mCallApiService.wxAuth(unionid, new HttpThirdApiResponseCallback() {
                     @Override
                     public void apiResponse(String requestId, ReturnData data) {
@@ -292,8 +290,8 @@
                         Integer status = GsonTools.parseJsonNodeAsInt(jsonObject, "status");
                         String msg = GsonTools.parseJsonNodeAsString(jsonObject, "msg");
 
-                        // On success the same preference fields as one-tap login are written, then
-                        // the activity finishes and LOGIN_SUCCESS is posted.
+                        // On success the same completion as one-tap login runs: preferences are
+                        // written, RESULT_OK is set, the activity finishes and LOGIN_SUCCESS is posted.
                         if (status != null && status.equals(1)) {
                             JsonObject datas = GsonTools.parseJsonNodeAsObject(jsonObject, "datas");
                             String number = GsonTools.parseJsonNodeAsString(datas, "userid");
@@ -303,39 +301,29 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(ActivityLogin.this, "登陆成功", Toast.LENGTH_SHORT).show();
-                                    PreferencesTools.getInstance().setPhoneNumber(number);
-                                    PreferencesTools.getInstance().setUsername(number);
-                                    PreferencesTools.getInstance().setPassword("");
-                                    PreferencesTools.getInstance().setPreferenceStringValue("pref_call_key", key);
-                                    PreferencesTools.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", true);
-                                    MobclickAgent.onProfileSignIn(number);
-                                    finish();
-                                    EventBus.getDefault().post(new LoginResult("LOGIN_SUCCESS", null));
+                                    completeLogin(number, "", key);
                                 }
                             });
-                        } else if (status != null && status.equals(-1)) {
-                            // Opens the binding screen only when msg equals this exact text; any
-                            // other msg with status -1 is silently ignored.
-                            if ("需要绑定手机".equals(msg)) {
-                                Intent intent = new Intent(ActivityLogin.this, ActivityWxBindPhone.class);
-                                intent.putExtra("data.wxid", unionid);
-                                intent.putExtra("data.wxnickname", nickName);
-                                intent.putExtra("data.wximgurl", headicon);
-                                // Started for a result, so a successful bind goes through
-                                // onActivityResult, which finishes once a call key is stored.
-                                startActivityForResult(intent, REG_ACTIVITY);
-                            }
-                        } else {
-                            // Any status other than 1 or -1, including a missing one, shows the
-                            // server message or the default failure text.
-                            msg = StringTools.isNull(msg) ? "登陆失败" : msg;
-                            String finalMsg = msg;
+                        } else if (status != null && status.equals(-1) && "需要绑定手机".equals(msg)) {
+                            // Opens the binding screen only when msg equals this exact text; it is
+                            // started on the UI thread once the progress dialog is closed.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(ActivityLogin.this, finalMsg, Toast.LENGTH_SHORT).show();
+                                    dismissLoginProgress();
+                                    Intent intent = new Intent(ActivityLogin.this, ActivityWxBindPhone.class);
+                                    intent.putExtra("data.wxid", unionid);
+                                    intent.putExtra("data.wxnickname", nickName);
+                                    intent.putExtra("data.wximgurl", headicon);
+                                    // Started for a result, so a successful bind goes through
+                                    // onActivityResult, which finishes once a call key is stored.
+                                    startActivityForResult(intent, REG_ACTIVITY);
                                 }
                             });
+                        } else {
+                            // Any other answer, including status -1 with a different msg and a
+                            // missing status, shows the server message or the default failure text.
+                            showLoginFailure(msg);
                         }
                     }
                 });
@@ -386,6 +374,78 @@
         mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
+    /**
+     * The one ending shared by one-tap, WeChat and password login. Closes the progress dialog,
+     * stores the number as phone number and username, the password (empty for one-tap and WeChat
+     * accounts) and the call key, signs the profile in, marks the first launch as succeeded, sets
+     * RESULT_OK for a caller waiting for a result, finishes and posts LOGIN_SUCCESS. Must run on
+     * the UI thread.
+     */
+    private void completeLogin(String number, String password, String callKey) {
+        dismissLoginProgress();
+        PreferencesTools.getInstance().setPhoneNumber(number);
+        PreferencesTools.getInstance().setUsername(number);
+        PreferencesTools.getInstance().setPassword(password);
+        PreferencesTools.getInstance().setPreferenceStringValue("pref_call_key", callKey);
+        PreferencesTools.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", true);
+        MobclickAgent.onProfileSignIn(number);
+        // RESULT_OK tells a caller that started this screen for a result that login worked,
+        // before LOGIN_SUCCESS is broadcast.
+        setResult(RESULT_OK);
+        finish();
+        EventBus.getDefault().post(new LoginResult("LOGIN_SUCCESS", null));
+    }
+
+    /**
+     * Shows the login progress dialog unless the activity is going away. Must run on the UI thread.
+     */
+    private void showLoginProgress() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (mLoginDialog == null) {
+            mLoginDialog = new DialogCommon(this, null, getString(R.string.title_warning), "正在登录，请稍后...", false, true);
+        }
+        if (!mLoginDialog.isShowing()) {
+            mLoginDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is showing and the activity is alive; any
+     * exception from dismissing is swallowed so the result is still handled. A dialog left showing
+     * is kept for onDestroy. Must run on the UI thread.
+     */
+    private void dismissLoginProgress() {
+        if (mLoginDialog == null) {
+            return;
+        }
+        try {
+            if (mLoginDialog.isShowing() && !isDestroyed() && !isFinishing()) {
+                mLoginDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        if (!mLoginDialog.isShowing()) {
+            mLoginDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the server message as a toast on the UI thread; a null
+     * or empty msg falls back to a default failure text.
+     */
+    private void showLoginFailure(String msg) {
+        final String text = StringTools.isNull(msg) ? "登陆失败" : msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoginProgress();
+                Toast.makeText(ActivityLogin.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
     }
@@ -463,6 +523,16 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a progress dialog still showing so its window does not outlive the activity.
+        if (mLoginDialog != null) {
+            try {
+                if (mLoginDialog.isShowing()) {
+                    mLoginDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            mLoginDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -597,9 +667,8 @@
 
 
         {
-            // A progress dialog that the response callback closes once the server answers.
-            final DialogCommon loginDialog = new DialogCommon(this, null, getString(R.string.title_warning), "正在登录，请稍后...", false, true);
-            loginDialog.show();
+            // The shared progress dialog, which the response callback closes once the server answers.
+            showLoginProgress();
             mCallApiService.login(number, password, new HttpThirdApiResponseCallback() {
 
                 @Override
@@ -607,15 +676,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Dismisses only while the dialog is showing and the activity is
-                                // alive; any exception from dismissing is swallowed so the result
-                                // is still handled.
-                                if (loginDialog.isShowing() && !ActivityLogin.this.isDestroyed() && !ActivityLogin.this.isFinishing()) {
-                                    loginDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                            }
+                            dismissLoginProgress();
                             // The server replies with plain text: any reply starting with 0 is
                             // success, -1, -2 and -3 map to fixed messages, null or empty means no
                             // network, and any other text is shown as is.
@@ -623,22 +684,16 @@
                                     (result.equals("-1") ? "密码错误！" :
                                             (result.equals("-2") ? "用户不存在！" : (result.equals("-3") ? "参数不对！" : result))));
                             if (!StringTools.isNull(result) && result.startsWith("0")) {
-                                MobclickAgent.onProfileSignIn(number);
                                 // The call key is whatever follows the first bar: "0|abc" gives
                                 // index 1 and key "abc", and a bare "0" gives index -1 and an
                                 // empty key.
                                 int index = result.indexOf("|");
                                 String callKey = (index > 0) ? result.substring(index + 1) : "";
-                                // The number, username and password are read again from the fields
-                                // at this point, not from the values checked before the request.
-                                PreferencesTools.getInstance().setPhoneNumber(binding.etNumber.getText().toString());
-                                PreferencesTools.getInstance().setUsername(binding.etNumber.getText().toString());
-                                PreferencesTools.getInstance().setPassword(binding.etPwd.getText().toString());
-                                PreferencesTools.getInstance().setPreferenceStringValue("pref_call_key", callKey);
-                                PreferencesTools.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", true);
-                                // No setResult here, so a caller waiting for a result sees the
-                                // default result, unlike one-tap login.
-                                finish();
+                                // The number and password are read again from the fields at this
+                                // point, not from the values checked before the request; the same
+                                // completion as one-tap and WeChat login sets RESULT_OK and posts
+                                // LOGIN_SUCCESS.
+                                completeLogin(binding.etNumber.getText().toString(), binding.etPwd.getText().toString(), callKey);
                             } else {
                                 // Failures use a dialog instead of a toast, so the user must
                                 // dismiss it.
